Make the info card above the bottom bar inert once it has been dismissed. Today the card stays on screen while it fades and slides out, and its dismiss action still works during that time. A second tap, or a screen reader activating the card, therefore reports the dismissal again for information that is already gone. A dismissal that arrives after the state says the info is hidden should be ignored, and accessibility services should no longer find the leaving card. The animation must look the same, and dismissing a card that is still shown must keep working, including a repeated attempt if the first had no effect.

The info card sits inside an `AnimatedVisibility` whose `visible` argument is `state.showInfo`. When that flag turns false, the content does not leave the composition at once. It stays there until `fadeOut()` and `slideOutHorizontally` finish. During that period the card is still an ordinary composable with a live `onActionClick`, and that parameter is `actions.onDismissInfo` itself, with no check in between.

The cause is that visibility and interactivity are treated as one thing here, although the exit animation separates them. The state already says the info is gone, but the card still forwards input as if it were shown. What a repeated `onDismissInfo` does is decided elsewhere. It is probably harmless if it only stores a flag again, but the bar should not depend on that. A stale event is easiest to reject where the stale card lives.

Take a concrete sequence. The card is shown with `state.showInfo` true, the user taps dismiss, and the state changes to false. While the card slides to the right, the user taps its action again. With the present lines both taps call `onDismissInfo`, so the callback runs twice. With a check of `state.showInfo` in the click lambda, the first tap sees true and calls the callback, the second sees false and does nothing, and the total is one call. The check works during the exit because the content is recomposed with the new state while it animates, so the lambda captures the false value.

Touch is only one way in. A screen reader works through the semantics tree, and the leaving card probably still exposes its texts and its click action there. The guarded lambda would already stop the callback, but the user would be offered an action that silently does nothing. So I also clear the semantics of the `AnimatedVisibility` container while `state.showInfo` is false. With true, the modifier chain is just `fillMaxWidth()` as it is now. With false, `clearAndSetSemantics` with an empty block removes the container's descendants from what accessibility services see. I put it on the container and not on `TertiaryInfo`, because the container is laid out in this file and I need not assume how the card applies its `modifier` parameter.

The obvious alternative is a remembered flag that is set on the first tap and blocks every later one. It would also cover the short gap between the tap and the state update, but it handles failure badly. If the dismissal does not take effect, `state.showInfo` stays true, the card remains on screen, and the flag would leave it with a dead button. Relying on the state keeps the retry possible. The price is that two taps that both arrive before the state changes still produce two calls, which I accept because the card really is shown at that point. Dropping the exit animation would also solve the problem, but it would lose visible behaviour for no good reason.

The opposite direction needs care as well. If the info becomes visible again, `state.showInfo` is true from the start of the enter animation, so the card can be dismissed while it is still sliding in, and its semantics are present. That matches today's behaviour. An interrupted exit that turns back into an enter follows the same rule, since nothing is remembered between the two.

The conditional modifier goes into a small private extension, so that the `AnimatedVisibility` call stays readable and the comment on the extension can say that touch input is not covered by it. The description of the bar should also mention the inert phase, because the signature gives no hint of it. The signature itself stays as it is, and `onAdd` is still passed straight to `PrimaryIconButton`.

A test should pause the animation clock, dismiss the card, set `showInfo` to false and advance only part of the exit. It should then send a touch at the card's position and expect the callback count to remain one. A second case should check that the card's texts are no longer found in the semantics tree at that moment. A third should keep `showInfo` true after the first tap and expect a second tap to call the callback again. Existing UI tests that look the card up by text during its exit, if there are any, would have to be adjusted.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.person.intent.PersonSharedState
 import app.ui.tallavo.BranoVikState
 import app.theme.AppSpacing
@@ -33,6 +34,10 @@
 /**
  * Bottom bar with an add button, plus an info card above it until the info is dismissed for
  * good.
+ *
+ * The card stays composed while its exit animation runs. During that time it is inert: its
+ * dismiss action does nothing and accessibility services do not see it, so a dismissal is not
+ * reported again for a card that is already leaving.
  */
 @Composable
 fun BranoVikBottomBar(
@@ -49,7 +54,10 @@
         // offsets use the full width, so the card enters from and leaves past the right edge.
         AnimatedVisibility(
             visible = state.showInfo,
-            modifier = Modifier.fillMaxWidth(),
+            // A leaving card is still composed, so screen readers would keep offering its action.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearSemanticsIf(!state.showInfo),
             enter = fadeIn() + slideInHorizontally(initialOffsetX = { it }),
             exit = fadeOut() + slideOutHorizontally(targetOffsetX = { it }),
         ) {
@@ -64,7 +72,14 @@
                     .padding(
                         bottom = AppSpacing.bottom
                     ),
-                onActionClick = actions.onDismissInfo
+                // The card can still be tapped while it slides out. Such a tap is stale and is
+                // ignored. As long as the info is shown, every tap goes through, so the user
+                // can try again if a dismissal had no effect.
+                onActionClick = {
+                    if (state.showInfo) {
+                        actions.onDismissInfo()
+                    }
+                }
             ) {
             }
         }
@@ -89,3 +104,16 @@
         }
     }
 }
+
+/**
+ * Removes the content from the semantics tree while [condition] is true, together with the
+ * actions that accessibility services could trigger on it.
+ *
+ * Drawing and touch input are not affected, so click handlers need their own check.
+ */
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier =
+    if (condition) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
